A drag tied to one direction can miss its finish area when the finger moves fast. One large move carries the target from in front of the rectangle to behind it, nothing completes, and since the direction filter lets nothing move backwards, the element cannot be finished. Such a drag should complete when it passes over the area, with the target resting at the area's left or top edge. A left drag lifted inside the area should also finish where it stands, without jumping because of its height. Drags with no fixed direction should behave as they do today.

The drag branch moves the target by the filtered delta and then asks one question: does the new origin lie inside the rectangle? Where the origin was before the move plays no part. That is fine while the finger moves slowly, because some move will land inside. It fails as soon as a single delta is longer than the distance to the far side of the area.

What makes this serious is the filter just above it. With direction 4, a negative horizontal delta becomes zero and the vertical part is always dropped, so the target can only go right. Once it is past the rectangle, no later move can bring it back. The other three directions have the same property along their own axis. The finger may still be down, but the outcome is already settled.

Lifting the finger then takes the path for a release outside the rect. The comment on ended says that it stops drag mode from handling further events, and nothing in these lines clears it. So one quick swipe in the right direction, which a user would reasonably think is correct, leaves the element unfinished for good. The parent keeps an array of these handlers, so one stranded element probably keeps the whole unlock from finishing.

Take a right drag with the origin at (250, 120) and a rectangle with rectLeft 300, rectTop 100, rectWidth 20 and rectHeight 50. A move with delta (100, -3) is filtered to (100, 0) and puts the origin at x 350. The present check needs x from 300 up to but not including 320, so it answers no, and only onRelease runs on the target. A following delta of -40 is filtered to zero, the origin stays at 350, and lifting there counts as a failure.

The snapping code points the same way. For directions 2 and 4 it pulls the origin back to rectTop or rectLeft after it has gone past that edge. For directions 1 and 3 it tests whether the origin is below rectTop or rectLeft in value, but it does so inside the branch that has just established that the origin is in the rectangle. Those two comparisons can never hold there. They read like a guard against overshooting the far edge, placed where an overshoot never arrives.

My answer is to judge a directed move on the stretch it covers. I keep the origin from before the move, apply the filtered delta, and ask whether the span between old and new coordinate meets the rectangle along the drag axis, while the other coordinate lies within it. In the example the span runs from 250 to 350 and the area from 300 to 320, and y 120 lies between 100 and 150, so the drag completes. The origin is then settled on 300, which is also where a slower move landing inside puts it.

For a left drag, say from x 400 with delta -150 over the same area, the origin arrives at 250. Today that misses. With the span test it counts, and the old comparison against rectLeft finally has a case to catch: 250 is less than 300, so the target stops at 300. A left drag that lands at 310 still completes at 310, as it does now. I do not want to pull it to the edge, because the present lines leave it there and nothing in the problem asks for a different resting place.

There are simpler-looking ways out. Growing the rectangle would only raise the speed at which the miss happens, and would make slow drags finish too early. Letting the target move backwards would break the meaning of dragDirection. Splitting a long delta into small steps would work, but it needs a step size that depends on the rectangle, and it does in a loop what one interval comparison does exactly.

The bounds need care. RectF.contains takes left and top as inside and right and bottom as outside, and refuses an empty rectangle. The span test follows this: the larger coordinate must reach the start, the smaller must be strictly less than start plus length, and the length must be positive. The last condition matters because a long move could otherwise straddle a rectangle of zero width and complete a drag that can never complete today. When old and new coordinate are equal, the test reduces to the ordinary containment check, so I can use the same helper for the axis that does not move.

A drag that starts with the origin already inside and leaves in one move also completes under this rule, since its path begins in the area. I think that is right: a small move from the same place completes already, so a large one should not be punished. A target that starts beyond the area and moves further away has a span that never meets it, so it stays unfinished and is not pulled back.

Any other value of dragDirection leaves both axes free, and there I keep the check on the new origin alone. A free drag that jumps over the rectangle can simply be brought back, so the trap does not exist. It would also raise the question of where on a slanted path the target should come to rest, and nothing in these lines suggests an answer.

The release branch repeats the four edge checks, and its copy for direction 3 compares getOriginY with rectLeft. With the origin at (310, 120) and rectLeft 300, lifting without a move moves the target to x 300, because 120 is less than 300; at y 400, in a rectangle that reaches that far down, the same gesture leaves it at 310. The height of the element has no business deciding that. Using one settling method for the move and the release removes the slip, and both gestures then finish at 310. That method reports whether it moved the origin, so the release can go on calling onRelease only when something changed.

The four directions now matter in three spots: the filter, the path test and the settling. Bare digits in each would make it easy for them to drift apart, so I give them private names with the same values 1 to 4. The field stays a byte with the same meaning, so whatever sets it needs no change. The comments on the class, on ended and on dragDirection have to tell the new rule too.

Tests should pin each of the four directions with a single move that clears the rectangle, and check that finishedCount rises by one and the origin rests on rectLeft or rectTop. Beside those I want a pass at the wrong height that does not complete, a zero-width rectangle that never completes, and a move that ends exactly on the excluded right edge after crossing, which does. Two more guard what should stay: a free drag that jumps over the area stays open, and a left drag landing at 310 is not moved to 300. A left drag lifted inside the area at two different heights covers the release.

@@ -3,9 +3,10 @@
  * a touch inside the target's enlarged hit box marks it pressed, and triggered then blocks every
  * later event. Otherwise a press starts a drag that moves the target along one allowed direction,
  * and the drag completes when the target origin lies inside the rectangle held in rectLeft,
- * rectTop, rectWidth and rectHeight. A press calls listener.onElementDone. Completion raises
- * parent.finishedCount and calls listener.checkAllDone, after which enabledFlag stops drag
- * handling. While target is null, every event is ignored.
+ * rectTop, rectWidth and rectHeight, or passes over it in a single move along that direction. A
+ * press calls listener.onElementDone. Completion raises parent.finishedCount and calls
+ * listener.checkAllDone, after which enabledFlag stops drag handling. While target is null, every
+ * event is ignored.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -16,6 +17,14 @@
 import com.brilezo.lock.object.element.Element;
 
 final class DragHandler {
+	/**
+	 * Values of dragDirection that tie a drag to one axis and to one way along it.
+	 */
+	private static final byte DIRECTION_UP = 1;
+	private static final byte DIRECTION_DOWN = 2;
+	private static final byte DIRECTION_LEFT = 3;
+	private static final byte DIRECTION_RIGHT = 4;
+
 	int pressCount;
 	int moveCount;
 	/**
@@ -44,8 +53,9 @@
 	 */
 	boolean triggered;
 	/**
-	 * Set when the finger lifts with the target origin outside the rect; like enabledFlag, it
-	 * stops drag mode from handling further events.
+	 * Set when the finger lifts with the target origin outside the rect, which for a directed drag
+	 * means that no move has reached the rect; like enabledFlag, it stops drag mode from handling
+	 * further events.
 	 */
 	boolean ended;
 
@@ -54,11 +64,17 @@
 	float stepX;
 	float stepY;
 	/**
-	 * Filters drag deltas: 1 keeps only non-positive vertical moves, 2 only non-negative vertical,
-	 * 3 only non-positive horizontal and 4 only non-negative horizontal; any other value lets both
-	 * axes move.
+	 * Filters drag deltas: DIRECTION_UP keeps only non-positive vertical moves, DIRECTION_DOWN only
+	 * non-negative vertical, DIRECTION_LEFT only non-positive horizontal and DIRECTION_RIGHT only
+	 * non-negative horizontal; any other value lets both axes move. A directed drag has no way back
+	 * once it is past the rect, so its whole path is checked; a free drag is judged on its new
+	 * origin alone.
 	 */
 	byte dragDirection;
+	/**
+	 * Finish area for the target origin. Drags down and right come to rest on rectTop and rectLeft;
+	 * drags up and left rest where they stop inside, but never beyond those same edges.
+	 */
 	float rectLeft;
 	float rectTop;
 	float rectWidth;
@@ -82,6 +98,37 @@
     private boolean isInsideRect(final float x, final float y) {
         return new RectF(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight)
                 .contains(x, y);
+    }
+
+    /**
+     * Tells whether the move that took the target origin from (fromX, fromY) to where it is now
+     * finishes the drag. For the four directions the stretch covered along the drag axis has to
+     * meet the rect while the other coordinate lies within it, so a fast move cannot jump over it.
+     */
+    private boolean reachesRect(final float fromX, final float fromY) {
+        final float toX = target.getOriginX();
+        final float toY = target.getOriginY();
+        if (dragDirection == DIRECTION_UP || dragDirection == DIRECTION_DOWN) {
+            return meetsSpan(toX, toX, rectLeft, rectWidth)
+                    && meetsSpan(fromY, toY, rectTop, rectHeight);
+        }
+        if (dragDirection == DIRECTION_LEFT || dragDirection == DIRECTION_RIGHT) {
+            return meetsSpan(toY, toY, rectTop, rectHeight)
+                    && meetsSpan(fromX, toX, rectLeft, rectWidth);
+        }
+        return this.isInsideRect(toX, toY);
+    }
+
+    /**
+     * True when the stretch between from and to shares a point with the span that begins at start.
+     * As in isInsideRect, start is inside, start + length is outside and an empty span never
+     * matches.
+     */
+    private static boolean meetsSpan(final float from, final float to,
+                                     final float start, final float length) {
+        return length > 0
+                && Math.max(from, to) >= start
+                && Math.min(from, to) < start + length;
     }
 
     final boolean onTouchEvent(final TouchEvent event) {
@@ -116,24 +163,24 @@
                         // Example for direction 3: a delta of (+5, -2) becomes (0, 0), while (-5,
                         // -2) becomes (-5, 0).
                         float offset = event.getDeltaX(), dy = event.getDeltaY();
-                        if (dragDirection == 1) {
+                        if (dragDirection == DIRECTION_UP) {
                             if (dy > 0) {
                                 dy = 0;
                             }
                             offset = 0;
-                        } else if (dragDirection == 2) {
+                        } else if (dragDirection == DIRECTION_DOWN) {
                             if (dy < 0) {
                                 dy = 0;
                             }
                             offset = 0;
-                        } else if (dragDirection == 3) {
+                        } else if (dragDirection == DIRECTION_LEFT) {
                             if (offset > 0) {
                                 offset = 0;
                                 dy = 0;
                             } else {
                                 dy = 0;
                             }
-                        } else if (dragDirection == 4) {
+                        } else if (dragDirection == DIRECTION_RIGHT) {
                             if (offset < 0) {
                                 offset = 0;
                                 dy = 0;
@@ -141,33 +188,18 @@
                                 dy = 0;
                             }
                         }
-                        // The target moves by the filtered delta, and completion is judged on its
-                        // new origin.
-                        target.setOriginX(target.getOriginX() + offset);
-                        target.setOriginY(target.getOriginY() + dy);
-                        // Completion fires on the first move that puts the origin inside the rect;
-                        // the target's onRelease is called after every accepted move in both
-                        // branches.
-                        if (this.isInsideRect(target.getOriginX(), target.getOriginY())) { // 还在区域内
-                            // Each branch snaps the origin onto rectTop or rectLeft along the drag
-                            // axis when its own comparison holds, before completion is signalled.
-                            if (dragDirection == 1) {
-                                if (target.getOriginY() < rectTop) {
-                                    target.setOriginY(rectTop);
-                                }
-                            } else if (dragDirection == 2) {
-                                if (target.getOriginY() > rectTop) {
-                                    target.setOriginY(rectTop);
-                                }
-                            } else if (dragDirection == 3) {
-                                if (target.getOriginX() < rectLeft) {
-                                    target.setOriginX(rectLeft);
-                                }
-                            } else if (dragDirection == 4) {
-                                if (target.getOriginX() > rectLeft) {
-                                    target.setOriginX(rectLeft);
-                                }
-                            }
+                        // The target moves by the filtered delta, and completion is judged on the
+                        // way from its old origin to the new one.
+                        final float fromX = target.getOriginX();
+                        final float fromY = target.getOriginY();
+                        target.setOriginX(fromX + offset);
+                        target.setOriginY(fromY + dy);
+                        // Completion fires on the first move that reaches the rect; the target's
+                        // onRelease is called after every accepted move in both branches.
+                        if (this.reachesRect(fromX, fromY)) {
+                            // An origin that went too far is put back before completion is
+                            // signalled.
+                            this.settleOnEdge();
                             target.onRelease();
                             // 触发元素完成
                             this.onTriggered();
@@ -183,27 +215,9 @@
                             triggered = true;
                         } else {
                             // Lifting the finger inside the rect also completes, after the same
-                            // edge checks used on a move.
-                            if (dragDirection == 1) {
-                                if (target.getOriginY() < rectTop) {
-                                    target.setOriginY(rectTop);
-                                    target.onRelease();
-                                }
-                            } else if (dragDirection == 2) {
-                                if (target.getOriginY() > rectTop) {
-                                    target.setOriginY(rectTop);
-                                    target.onRelease();
-                                }
-                            } else if (dragDirection == 3) {
-                                if (target.getOriginY() < rectLeft) {
-                                    target.setOriginX(rectLeft);
-                                    target.onRelease();
-                                }
-                            } else if (dragDirection == 4) {
-                                if (target.getOriginX() > rectLeft) {
-                                    target.setOriginX(rectLeft);
-                                    target.onRelease();
-                                }
+                            // edge checks used on a move; onRelease follows only a changed origin.
+                            if (this.settleOnEdge()) {
+                                target.onRelease();
                             }
                             this.onTriggered(); // 触发位置
                         }
@@ -231,6 +245,26 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the origin back onto rectTop or rectLeft when it lies beyond that edge in the drag
+     * direction, and returns true if it did. A free drag is left where it is.
+     */
+    private boolean settleOnEdge() {
+        final float originX = target.getOriginX();
+        final float originY = target.getOriginY();
+        if ((dragDirection == DIRECTION_UP && originY < rectTop)
+                || (dragDirection == DIRECTION_DOWN && originY > rectTop)) {
+            target.setOriginY(rectTop);
+            return true;
+        }
+        if ((dragDirection == DIRECTION_LEFT && originX < rectLeft)
+                || (dragDirection == DIRECTION_RIGHT && originX > rectLeft)) {
+            target.setOriginX(rectLeft);
+            return true;
         }
         return false;
     }
